Loading a page of the team list reads the whole answer on the main thread: the data is turned back into JSON text and parsed into partner items inside the view callback. A large page can therefore stall the screen and freeze the loading indicator just as the list is due. Please have answers read away from the main thread, with only view calls left on it. Messages for failed answers, the list, the count and their order must stay the same. An unexpected runtime exception during reading may now go to the error handler.

The chain in loadPartnerList subscribes on the io scheduler and then switches to the Android main thread with observeOn. Everything below that switch runs on the main thread, including onNext. That is right for showMessage, showPartnerList and showPartnerCount, but onNext also does the expensive part: it passes json.getData() through JsonUtils.toJsonString, then parses that text into a List of PartnerListBean with JsonUtils.fromJsonList. So the data is serialised once and parsed once on the thread that draws the screen.

The cost grows with pageSize, which the caller chooses. MyPartnerActivity is the screen behind this presenter, so the user is probably looking at the loading indicator while this happens. The indicator is only hidden from doFinally, after the answer has been delivered, so it is still up during the parse, and a busy main thread cannot animate it. The cause is simply where the reading sits relative to observeOn.

I want the reading to happen in a map step above observeOn. I place it directly on the model's observable, ahead of the io subscribeOn, so it runs on whatever thread the answer is emitted on. With that subscribeOn in place this is probably an io thread; it still has to be checked that the model does not move its own answers back to the main thread. Adding a second observeOn with another scheduler would also work, but it costs one more thread hop for no gain when the answer already arrives in the background.

The map step cannot just return the list. A failed answer has rtnInfo and no list to show, a successful answer may have a list and no usable count, and a list that fails to parse must not suppress the count. RxJava also refuses a null result from map, while fromJsonList may well return null for missing data. So I carry the outcome in a small private holder, PartnerPage, with the success flag, the message, the list, whether the list was read, and the count. The separate partnersRead flag matters: testing the list for null would silently skip a showPartnerList call that happens today if the parser returns null without throwing.

Take a successful answer with two partners in its data and the number 12 as expand data. Under the present lines onNext builds the two items on the main thread, calls showPartnerList with them and then showPartnerCount with 12. Under the new lines readAnswer produces a page with the two items, partnersRead true and count 12 before the switch, and onNext makes the same two calls in the same order. If the expand data is the string "12" instead, it is not a Number, so count stays null and showPartnerCount is skipped, exactly as the instanceof check does now.

The failure paths need the same care. When isSuccess is false, readAnswer returns straight after taking rtnInfo, so the data of a failed answer is still never parsed, and onNext shows the message and stops. When a JSONException is thrown, it is still only printed, partnersRead stays false and the count is still evaluated. The stack trace is then printed from the background thread, which changes nothing for the user.

One outcome does differ. A runtime exception from the parsing calls is not caught by the JSONException handler today, so it escapes from onNext on the main thread. Inside map, RxJava turns such an exception into an error signal, which travels down the chain to ErrorHandleSubscriber and so to mErrorHandler, with doFinally hiding the indicator on the way. I think that is the better result, and I do not want to add a broader catch that would hide it or let the count appear after an unexpected fault.

Because the reading no longer runs on the main thread, it must not touch the view. I make readAnswer static, so it has no access to mRootView at all, and everything it needs comes from the BaseJson it is given. The holder is filled before it is emitted and only read afterwards, so the handover through observeOn is safe without extra locking. The lifecycle binding and loading calls stay in their places, and loadPartnerList keeps its signature. The opening comment describes the parsing order, so it has to say where the reading now happens.

A test should pin down the four outcomes with a mocked view: a failed answer gives only the message, a good one gives the list and then the count, an unparsable list still gives the count, and a non-numeric count gives only the list. It should also replace the main scheduler with a test scheduler, advance it once so that the subscription goes through, then hold it back and check that the data has been read before that scheduler advances again, while the view has received no list yet. That last check is the one that fails if the parsing ever slips back below observeOn.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the team list with a hand-built RxJava chain, showing a loading indicator
- * around the request. A failed answer shows its rtnInfo and stops; a successful one is parsed into
- * PartnerListBean items for the view, then the count is taken from expandData when it is a number.
+ * around the request. The answer is read into a PartnerPage before the chain switches to the main
+ * thread, so only view calls run there. A failed answer shows its rtnInfo and stops; a successful
+ * one shows its PartnerListBean items, then the count from expandData when it is a number.
  * The subscription is bound to the view's lifecycle.
  */
 package com.garralix.ptg.mvp.presenter;
@@ -31,6 +32,17 @@
  * The user's partners (the team list) and how many there are (the answer's expand data).
  */
 public class MyPartnerPresenter extends BasePresenter<MerchantApiModel, PartnerListView> {
+    /** What one answer holds for the view, already parsed. */
+    private static class PartnerPage {
+        boolean success;
+        String rtnInfo;
+        // False when the list could not be parsed; partners is then not shown.
+        boolean partnersRead;
+        List<PartnerListBean> partners;
+        // Null when the answer has no numeric count.
+        Integer count;
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -39,35 +51,54 @@
         super(model, rootView);
     }
 
+    /** Runs off the main thread, so it must not touch the view. */
+    private static PartnerPage readAnswer(BaseJson json) {
+        PartnerPage page = new PartnerPage();
+        page.success = json.isSuccess();
+        if (!page.success) {
+            page.rtnInfo = json.getRtnInfo();
+            return page;
+        }
+        try {
+            page.partners = JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()),
+                    new TypeToken<List<PartnerListBean>>() {
+                    });
+            page.partnersRead = true;
+        } catch (JSONException e) {
+            // A list parse failure is only printed; the count check below still runs.
+            e.printStackTrace();
+        }
+        if (json.getExpandData() instanceof Number) {
+            page.count = ((Number) json.getExpandData()).intValue();
+        }
+        return page;
+    }
+
     public void loadPartnerList(int pageNum, int pageSize) {
         // Only the page number and size are given; the seven arguments before them are all null.
         mModel.getTeamList(null, null, null, null, null, null, null, pageNum, pageSize)
+                // Above observeOn, so the parsing stays off the main thread.
+                .map(MyPartnerPresenter::readAnswer)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PartnerPage>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson json) {
-                        if (!json.isSuccess()) {
-                            mRootView.showMessage(json.getRtnInfo());
+                    public void onNext(PartnerPage page) {
+                        if (!page.success) {
+                            mRootView.showMessage(page.rtnInfo);
                             return;
                         }
-                        try {
-                            mRootView.showPartnerList(JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()),
-                                    new TypeToken<List<PartnerListBean>>() {
-                                    }));
-                        } catch (JSONException e) {
-                            // A list parse failure is only printed; the count check below still
-                            // runs.
-                            e.printStackTrace();
+                        if (page.partnersRead) {
+                            mRootView.showPartnerList(page.partners);
                         }
                         // A missing or non-numeric count skips showPartnerCount instead of
                         // throwing, so the list still shows without a total.
-                        if (json.getExpandData() instanceof Number) {
-                            mRootView.showPartnerCount(((Number) json.getExpandData()).intValue());
+                        if (page.count != null) {
+                            mRootView.showPartnerCount(page.count);
                         }
                     }
                 });
